The area analysed in a camera frame ends exactly at the scan frame drawn on the preview. If a user fills that frame with a code, the blank border a decoder needs around it is cut away, although the camera sees it. A caller should be able to say which barcode format it expects and have that border analysed too: on all sides for square codes, left and right for the others. Callers that state no format must keep today's area.

getAnalysisScanRect multiplies each edge of scanFrameRect by the ratio of the analysis area's width to the preview width, adds the area's own left or top, and intersects the outcome with the area. The result is the scan frame and nothing beyond it. Barcode formats generally expect a quiet zone, a blank strip around the symbol, and a user who lines a code up with the frame pushes that strip outside. The pixels exist in the camera frame; the crop discards them.

The margin depends on the kind of code. A square code needs blank space all round, while a linear code is read across its bars, so only the left and right ends matter. Growing the latter upwards and downwards would only let in neighbouring print. The file already separates these cases with squareFormats, so I let the caller pass an optional expectedFormat and reuse that set instead of asking for a raw number that every caller would have to work out. PDF417 is not in the set, so it gets side margins only; that is a compromise I accept, as it still gains over today.

For the amount I take a fifth of the frame's width. The smallest QR code is 21 modules wide with a quiet zone of 4, which is about 19%, and EAN-13 needs 11 modules beside 95, about 12%. One value covers both. I could enlarge the drawn frame instead, but users would simply fill the larger frame, and the strip would be lost again.

Take a preview 1000 wide, an analysis area from 0,0 to 500,1000, and a square frame from 150,650 to 850,1350. The scale is 0.5, and today the result is 75,325 to 425,675. With QR_CODE stated, the frame grows by 140 on each side and the result becomes 5,255 to 495,745. For CODE_128 with a frame from 150,825 to 850,1175, today gives 75,412 to 425,587, and the new result is 5,412 to 495,587: wider, but no taller.

The growth happens in preview coordinates before scaling, so the margin is scaled just like the frame. A grown edge can fall outside the preview and even turn negative; the existing intersect brings it back to the available area. The early return for a missing preview width or an empty frame stays first, so those cases still scan the whole area whatever format is given. ScanCodeCamera calls this function, and because the new parameter comes last and defaults to null, that call should compile unchanged and keep the exact crop. It can opt in separately.

Tests should pin the two examples with and without a format, an area whose left and top are not zero, and a frame close enough to the edge that its margin is clamped. They should also check that an empty frame with a format stated still yields the whole area. They need a real android.graphics.Rect, so they probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 object ScanRectCalculations {
 
     private const val FRAME_SIZE_FRACTION = 0.7f
+    private const val QUIET_ZONE_FRACTION = 0.2f
     private val squareFormats = setOf(
         BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE
     )
@@ -31,21 +32,39 @@
      * The part of a camera frame under scanFrameRect. The frame's available area shows the whole
      * preview, scaled by its width, so the scan frame is scaled the same way and kept inside that
      * area. Without a preview size or a scan frame the whole area is scanned.
+     *
+     * With an expectedFormat the part also takes in the blank border that a code of this format
+     * needs around it, so that a code filling the scan frame can still be read. Without one it ends
+     * exactly at the scan frame.
      */
     fun getAnalysisScanRect(
         availableAnalysisAreaRect: AnalysisRect,
         cameraPreviewSizeWidth: Int,
         scanFrameRect: ScreenRect,
+        expectedFormat: BarcodeFormat? = null,
     ): AnalysisRect {
         if (cameraPreviewSizeWidth <= 0 || scanFrameRect.isEmpty) return AnalysisRect(availableAnalysisAreaRect)
+        val scannedRect = if (expectedFormat == null) scanFrameRect else addQuietZone(scanFrameRect, expectedFormat)
         val scale = availableAnalysisAreaRect.width().toFloat() / cameraPreviewSizeWidth
         return with(availableAnalysisAreaRect) {
             AnalysisRect(
-                left + (scanFrameRect.left * scale).toInt(),
-                top + (scanFrameRect.top * scale).toInt(),
-                left + (scanFrameRect.right * scale).toInt(),
-                top + (scanFrameRect.bottom * scale).toInt(),
+                left + (scannedRect.left * scale).toInt(),
+                top + (scannedRect.top * scale).toInt(),
+                left + (scannedRect.right * scale).toInt(),
+                top + (scannedRect.bottom * scale).toInt(),
             ).apply { intersect(availableAnalysisAreaRect) }
         }
     }
+
+    /** The scan frame grown by 20% of its width: on every side for 2D codes, left and right for the others. */
+    private fun addQuietZone(scanFrameRect: ScreenRect, format: BarcodeFormat): ScreenRect {
+        val horizontalMargin = scanFrameRect.width * QUIET_ZONE_FRACTION
+        val verticalMargin = if (format in squareFormats) horizontalMargin else 0f
+        return ScreenRect(
+            left = scanFrameRect.left - horizontalMargin,
+            top = scanFrameRect.top - verticalMargin,
+            right = scanFrameRect.right + horizontalMargin,
+            bottom = scanFrameRect.bottom + verticalMargin,
+        )
+    }
 }
